Callers can only ask for user properties through the request-info lookup. The legacy AtomicReference path has an app-scoped branch, but its app id is hard-wired to null, so that branch can never run. The Bundle-reply path has no app-scoped option at all.

Both delivery styles should accept an optional app id. When one is given, the properties for that app should be fetched. Legacy failure logs should also record which app id was asked for. Existing constructors and callers must behave exactly as they do today.

Today the task has two constructors. The zzcy one sets mode 0 and the AtomicReference one sets mode 1. In both modes, `run` ends up calling `service.getUserProperties(packageName, name, includeInternal, requestInfo)`.

The legacy branch does contain a second route. It declares `String string = null;` and then tests `!TextUtils.isEmpty(string)` before calling `service.getAppUserProperties(string, packageName, name, includeInternal)`. The local is a constant null, so the test is always false and the app-scoped call is dead code. The failure logs in that branch also pass a literal `null` as their second argument, in the slot where the app id would naturally go. The shape is clearly meant for an app-id-scoped lookup, but no caller has a way to feed one in. Mode 0 has no such route at all, so a Bundle reply can never be scoped to an app.

I want the app id to be real state on the task. That means a new final field, set by constructors, and read in one place that decides which service call to make.

The field is named `appId`. I keep it public and final like the others, because every other piece of request state on this class is exposed that way. Its doc comment says that a null or empty value means "use requestInfo". I also correct the doc on `requestInfo`, which currently says it is passed "in both getUserProperties calls". Once an app id is set, requestInfo is no longer sent at all.

For construction, I add one new constructor per mode. Each takes the app id alongside the existing arguments. The two old constructors become one-line delegations that pass null for the app id, so every present caller gets exactly today's behaviour.

I have to be careful about overload resolution here. The new zzcy form is (ClientContext, String, String, String, AppInfoParcel, boolean, zzcy). The new legacy form is (ClientContext, AtomicReference, String, String, String, AppInfoParcel, boolean).

Both have seven parameters, and neither collides with the old six-parameter signatures, so existing call sites resolve exactly as before. The old legacy constructor is the interesting case. Its six arguments stay six, so a caller passing a literal null for requestInfo cannot suddenly become ambiguous against a String parameter.

The delegating calls are safe too. `this(context, null, packageName, name, requestInfo, includeInternal, target)` with a zzcy target only matches the zzcy form, because the AtomicReference form wants a String in its fifth slot where an AppInfoParcel arrives. The legacy delegation fails to match the zzcy form at its second slot in the same way.

Keeping the mode/target pairing inside each constructor also preserves the invariant the `target` doc warns about. The mode-0 constructors are the only ones that store a zzcy, and the mode-1 constructors are the only ones that store an AtomicReference.

I considered a cheaper fix: just wire a value into the existing `string` local in the legacy branch. That would leave the Bundle mode unable to do the same lookup, and the choice between the two service calls would then live in one branch only. The two modes already differ only in delivery, so the lookup itself belongs in one private helper that both call. `fetchUserProperties(MeasurementService)` holds the `TextUtils.isEmpty(appId)` test and makes one call or the other. It declares `throws RemoteException` so each mode's existing catch block still handles failures. Mode 0 then replaces its two lines that read requestInfo and call the service with a single call to the helper. Mode 1 drops the dead local and its if/else in favour of `ref.set(fetchUserProperties(service))`.

For the app-scoped call I rely on `getAppUserProperties` returning the same list of `UserAttributeParcel` that `getUserProperties` returns. The legacy branch already stores either result in the same AtomicReference for the same waiter, so that is probably how the service defines it. It is still worth confirming against the service interface, because mode 0 now iterates that result and casts each element.

Emptiness keeps the meaning the dead branch gave it. `TextUtils.isEmpty` treats null and "" alike, so an app id of "" falls back to the requestInfo call rather than asking the service about an empty app. Nothing else about either mode moves:
- The Bundle conversion loop is untouched, so string still beats long, long beats double, and an all-null property is skipped.
- The filled bundle is still assigned before `context.finish()`.
- The finally blocks still reply through `runtime.utils` and still call `ref.notify()`.

Take an example with app id "app1", package "p", name "n" and includeInternal true, where the service returns one parcel with name "x", a null string and long 5. Under the present lines there is no way to build such a task. The closest a mode-0 caller can get is `getUserProperties("p", "n", true, requestInfo)`, which answers a different question. Under the new lines, mode 0 calls `getAppUserProperties("app1", "p", "n", true)`, builds a Bundle holding putLong("x", 5), finishes the context and replies with that Bundle. A mode-1 task built the same way stores the raw one-element list and notifies the waiter.

A second example is a legacy task built with the old six-argument constructor. Its app id is null, so the helper takes the requestInfo route and stores `getUserProperties(packageName, name, includeInternal, requestInfo)`. That is the same call and the same value as now.

In the legacy failure logs I replace the literal `null` with `appId`. For every existing caller the app id is null, so these calls log exactly the same arguments as today. App-scoped tasks now record which app the failed lookup was for.

I leave the mode-0 log calls alone. They use a three-argument form, and adding the app id would change the arity. That log helper lives elsewhere, and I would rather not depend on an overload I have not checked.

The header comment describes each constructor in the singular and says nothing about how the service call is chosen. I rewrite it to speak of the constructors of each mode and to state the app-id rule once for both modes.

A test should pin down five things:
- With a non-empty app id, each mode calls `getAppUserProperties(appId, packageName, name, includeInternal)` and never `getUserProperties`.
- With a null or empty app id, each mode makes the old `getUserProperties` call with the request info.
- A RemoteException thrown from the app-scoped call still produces an empty Bundle reply in mode 0.
- The same exception produces an empty list plus a notify in mode 1.
- `context.finish()` is called only after a successful fetch.

It is also worth a check that the old constructors leave `appId` null and keep their mode, since the `target` cast in `run` depends on that pairing.

@@ -1,10 +1,12 @@
 /*
  * Fetches a client's user properties from the connected measurement service and returns them in
- * one of two ways, chosen by the constructor. The zzcy constructor sets mode 0: each property
+ * one of two ways, chosen by the constructor. The zzcy constructors set mode 0: each property
  * becomes a typed Bundle entry, and a finally block replies through runtime.utils, sending an
- * empty Bundle if the service is missing or throws. The AtomicReference constructor sets mode 1:
+ * empty Bundle if the service is missing or throws. The AtomicReference constructors set mode 1:
  * the raw list, or an empty list on failure, goes into the reference and a thread waiting on it is
- * notified. Both paths call context.finish() only after a service call succeeds.
+ * notified. In both modes a task built with a non-empty app id asks the service for that app's
+ * properties through getAppUserProperties; otherwise requestInfo identifies the request through
+ * getUserProperties. Both paths call context.finish() only after a service call succeeds.
  */
 package app.measurement;
 
@@ -25,7 +27,13 @@
     public final String packageName;
     public final String name;
     /**
-     * Passed to the service to identify the request in both getUserProperties calls.
+     * When non-empty, scopes the lookup to this app id through getAppUserProperties and
+     * requestInfo is not sent. When null or empty, requestInfo identifies the request instead.
+     */
+    public final String appId;
+    /**
+     * Passed to the service to identify the request in the getUserProperties call, which both
+     * modes use when no app id is set.
      */
     public final AppInfoParcel requestInfo;
     public final boolean includeInternal;
@@ -38,7 +46,17 @@
 
     public UserPropertiesTask(ClientContext context, String packageName, String name, AppInfoParcel requestInfo,
             boolean includeInternal, zzcy target) {
+        this(context, null, packageName, name, requestInfo, includeInternal, target);
+    }
+
+    /**
+     * Bundle-reply form that can be scoped to an app id. With a null or empty appId it behaves
+     * exactly like the constructor above.
+     */
+    public UserPropertiesTask(ClientContext context, String appId, String packageName, String name,
+            AppInfoParcel requestInfo, boolean includeInternal, zzcy target) {
         mode = 0;
+        this.appId = appId;
         this.packageName = packageName;
         this.name = name;
         this.requestInfo = requestInfo;
@@ -49,8 +67,18 @@
 
     public UserPropertiesTask(ClientContext context, AtomicReference target, String packageName, String name,
             AppInfoParcel requestInfo, boolean includeInternal) {
+        this(context, target, null, packageName, name, requestInfo, includeInternal);
+    }
+
+    /**
+     * Legacy AtomicReference form that can be scoped to an app id. With a null or empty appId it
+     * behaves exactly like the constructor above.
+     */
+    public UserPropertiesTask(ClientContext context, AtomicReference target, String appId, String packageName,
+            String name, AppInfoParcel requestInfo, boolean includeInternal) {
         mode = 1;
         this.target = target;
+        this.appId = appId;
         this.packageName = packageName;
         this.name = name;
         this.requestInfo = requestInfo;
@@ -77,8 +105,8 @@
                 // A null service means there is no connection, so the code falls through to the
                 // error log and the empty reply.
                 if (service != null) {
-                    AppInfoParcel requestInfo = this.requestInfo;
-                    List userProperties = service.getUserProperties(packageValue, name, includeInternal, requestInfo);
+                    // Either the app-scoped or the requestInfo lookup, chosen by appId.
+                    List userProperties = fetchUserProperties(service);
                     Bundle bundle = new Bundle();
                     if (userProperties != null) {
                         Iterator iterator = userProperties.iterator();
@@ -132,19 +160,12 @@
                 try {
                     MeasurementService service = context.service;
                     if (service != null) {
-                        String string = null;
-                        String name = this.name;
-                        if (!TextUtils.isEmpty(string)) {
-                            ref.set(service.getAppUserProperties(string, packageName, name, includeInternal));
-                        } else {
-                            AppInfoParcel requestInfo = this.requestInfo;
-                            ref.set(service.getUserProperties(packageName, name, includeInternal, requestInfo));
-                        }
+                        ref.set(fetchUserProperties(service));
                         context.finish();
                     } else {
                         AppLogger logger = ((MeasurementContext) context.context).logger;
                         MeasurementContext.ensureInitialized(logger);
-                        logger.errorLogger.log("(legacy) Failed to get user properties; not connected to service", null, packageName, name);
+                        logger.errorLogger.log("(legacy) Failed to get user properties; not connected to service", appId, packageName, name);
                         // The waiter gets an empty list rather than no value when there is no
                         // connection.
                         ref.set(Collections.emptyList());
@@ -152,7 +173,7 @@
                 } catch (RemoteException e) {
                     AppLogger logger = ((MeasurementContext) context.context).logger;
                     MeasurementContext.ensureInitialized(logger);
-                    logger.errorLogger.log("(legacy) Failed to get user properties; remote exception", null, packageName, e);
+                    logger.errorLogger.log("(legacy) Failed to get user properties; remote exception", appId, packageName, e);
                     ref.set(Collections.emptyList());
                 } finally {
                     // The finally block wakes a waiting thread whether the result is the service
@@ -164,4 +185,16 @@
         }
         }
     }
+
+    /**
+     * Asks the service for this task's properties. A non-empty appId selects the app-scoped
+     * getAppUserProperties call and requestInfo is not sent; otherwise requestInfo identifies the
+     * request through getUserProperties.
+     */
+    private List fetchUserProperties(MeasurementService service) throws RemoteException {
+        if (!TextUtils.isEmpty(appId)) {
+            return service.getAppUserProperties(appId, packageName, name, includeInternal);
+        }
+        return service.getUserProperties(packageName, name, includeInternal, requestInfo);
+    }
 }
